The user agent we send, both for web views and for our own requests, names only the app and its version name. Two builds with the same version name look identical to whoever reads it, and so do a debug and a release build. I'd like callers to be able to ask for a user agent, or the app details on their own, that also carries the build number and marks debug builds. This must be opt-in: existing calls keep sending exactly what they send now. If the version can't be read, no build should be claimed.

The app identifies itself through one piece of text, which getUserAppDetails produces as the app name, a slash and the version name. Two paths rely on it. setUserAgent swaps it in for "Mozilla/5.0" in a web view's agent string, and getUserAgent places it after the system's default HTTP agent and a space. Whatever that text leaves out is therefore missing from both kinds of traffic.

What it leaves out is the build. The only thing taken from the PackageInfo is pinfo.versionName, a label people choose and often keep across several builds. The same object also holds the version code, which is meant to grow with every build, and the application flags, which tell whether the build is debuggable. Both are at hand at the moment the version name is read, and neither is used.

Take an app called "Survey" with version name "3.1". Build 41 and build 42 both give "Survey/3.1" today, and a debug build of 42 gives "Survey/3.1" as well. Someone comparing the behaviour of two test builds on the receiving side has nothing to tell them apart by. No argument a caller can pass changes that, because the context is the only input getUserAppDetails takes.

The simplest move would be to always append the build. I don't want that. The user agent goes out over the wire, and something on the other end may match on its present form. Several request classes and the file download already call getUserAgent with just a context, and they should go on sending the same bytes. So the build has to be something a caller asks for explicitly, with the present form as the result when nobody asks.

That leads to a boolean includeBuild on each of the three public functions, next to the forms that exist now. The existing signatures stay and pass false. A boolean fits how this class already offers choices, since checkAndGetSurveyURL takes sharedsurvey the same way. A separate function returning only the build would push the joining onto every caller, and the web view path does its replacement internally, so a caller couldn't add the build there without rewriting the string afterwards.

The format needs some care. A build in parentheses would read well alone, but in a web view "Mozilla/5.0" is normally followed by a parenthesised platform section, and a second pair in front of it could mislead anything that takes the first pair as the platform. A plus sign is a legal character inside a user agent token, so "Survey/3.1+42" keeps the product and its version in one piece with no extra space. For debug builds I add ".debug", which is legal there too.

With includeBuild true, version name "3.1" and version code 42 give "Survey/3.1+42" on a release build and "Survey/3.1+42.debug" on a debug one. With false, both still give "Survey/3.1". For a web view whose agent starts "Mozilla/5.0 (Linux", the result starts "Survey/3.1+42 (Linux" when the build is requested and "Survey/3.1 (Linux" when it isn't. The replacement is a literal String.replace, so the plus sign has no special meaning in it.

Reading the version code depends on the platform version. From Android 9 the supported way is getLongVersionCode, which returns a long, while older releases only have the int field versionCode. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and hold the value in a long either way. Using only the old field would work today, but it is deprecated and drops the upper half of the number for an app that sets a major version code. The module's compile SDK must be at least 28 for this, which is probably already the case.

An app can lack a version code, and the platform then reports 0. Printing "+0" would look like a real build number, so the number is only included when it is above zero. A debug build without a number still deserves its marker, which then has to supply the plus sign itself: "Survey/3.1+debug". A release build without a number gets nothing extra and reads "Survey/3.1", the same as without the option.

When the package can't be looked up, the version stays "0" and the exception is logged. The suffix is appended inside the same try, after the version name has been assigned, so a failed lookup never reaches it and the version part is still a bare "0" even with includeBuild true. If building the suffix itself threw, the version name would already be in place and only the suffix would be lost, which is the right way round.

The debug check uses the FLAG_DEBUGGABLE bit of pinfo.applicationInfo instead of a generated build constant. That keeps the answer tied to the same package whose version is being reported, and getPackageInfo with flags 0 fills in the application info for an installed package. It needs an import of ApplicationInfo, and the platform check needs one of android.os.Build. Nothing outside the Android SDK comes in.

I keep the three small steps, meaning the number, the debug flag and the joining, as private helpers beside the user agent functions. Only the joining knows about the plus sign and the dot, so the format is decided in one place and the web view and the request header can't drift apart. The comment in setUserAgent that shows the replaced string describes only the short form, so it needs a second example for the longer one.

Overload resolution is worth a moment, because there are Kotlin callers as well as Java ones. The new forms differ in the number of parameters, not just their types, so a call with one context still binds to the one-argument getUserAgent, and a call with a web view and its settings still binds to the two-argument setUserAgent. Return types match too, so a Kotlin safe call on the result compiles as before.

A test should first pin the default: for a given package, the one-argument getUserAppDetails and the two-argument form with false both return "Survey/3.1" whatever the version code and flags are. With true it should check build 42 in release and debug, code 0 in release and debug, and a failed package lookup giving "Survey/0". One case on each side of Android 9 would cover both ways of reading the number, and one web view case should confirm that the text after the replaced part is left alone.

@@ -1,7 +1,9 @@
 package com.zoho.survey.util.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -92,12 +94,20 @@
     /*Function to set the custom user agent
     The "Mozilla/5.0" part of the webview's user agent string is replaced with the app name and version */
     public static void setUserAgent(WebView webView, WebSettings webSettings) {
+        setUserAgent(webView, webSettings, false);
+    }
+
+    /*Function to set the custom user agent, with the choice of naming the build as well
+    call the function with includeBuild = true to put AppName/Version+Build in place of "Mozilla/5.0"
+    With includeBuild = false the build is left out, as in the function above */
+    public static void setUserAgent(WebView webView, WebSettings webSettings, boolean includeBuild) {
         try {
             try {
                 // Every "Mozilla/5.0" is replaced. If it is absent, the agent stays unchanged. For
                 // example, "Mozilla/5.0 (Linux...)" becomes "<app_name>/<version> (Linux...)".
+                // With includeBuild it becomes "<app_name>/<version>+<build> (Linux...)".
                 webSettings.setUserAgentString(webView.getSettings().getUserAgentString().replace("Mozilla/5.0",
-                        getUserAppDetails(ZSurveyDelegate.getInstance())));
+                        getUserAppDetails(ZSurveyDelegate.getInstance(), includeBuild)));
             } catch (Exception e) {
                 LoggerUtil.logException(e);
             }
@@ -111,6 +121,16 @@
     */
     public static String getUserAppDetails(Context context) {
         // For example, app name "Survey" and version "3.1" give "Survey/3.1".
+        return getUserAppDetails(context, false);
+    }
+
+    /*Function for getting the app details, with the choice of naming the build as well i.e AppName/Version+Build
+    The build tells apart two builds of the app that carry the same version name
+    The version is "0", without any build, when it can't be read
+    */
+    public static String getUserAppDetails(Context context, boolean includeBuild) {
+        // For example, app name "Survey", version "3.1" and build 42 give "Survey/3.1+42" when
+        // includeBuild is true, and "Survey/3.1" when it is false.
         String app_name = context.getResources().getString(R.string.app_name) + "/";
 
         String versionName = "0";
@@ -118,6 +138,9 @@
             String packageName = context.getPackageName();
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = pinfo.versionName;
+            // A failed lookup never gets here, so no build is added to the version "0".
+            if (includeBuild)
+                versionName += getBuildSuffix(pinfo);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -126,9 +149,49 @@
     }
 
 
+    /*Function for getting the build part that follows the version name in the user agent
+    "+" and "." are allowed within a user agent token, so AppName/Version+Build stays in one piece
+    */
+    private static String getBuildSuffix(PackageInfo pinfo) {
+        // For example, build 42 gives "+42", and "+42.debug" when it is a debug build. Without a
+        // build number the result is "" or "+debug".
+        String suffix = "";
+
+        long buildNumber = getBuildNumber(pinfo);
+        if (buildNumber > 0)
+            suffix = "+" + buildNumber;
+
+        if (isDebugBuild(pinfo))
+            suffix += suffix.isEmpty() ? "+debug" : ".debug";
+
+        return suffix;
+    }
+
+    //Function for getting the build number of the app: 0 when the app declares none
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo pinfo) {
+        // The long version code exists only from Android 9 on. Older versions have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return pinfo.getLongVersionCode();
+        else
+            return pinfo.versionCode;
+    }
+
+    //Function to check whether the installed app is a debug build
+    private static boolean isDebugBuild(PackageInfo pinfo) {
+        return (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+
     //Function for getting the user agent string from the system
     public static String getUserAgent(Context context) {
-        String appName = getUserAppDetails(context);
+        return getUserAgent(context, false);
+    }
+
+    /*Function for getting the user agent string from the system, with the choice of naming the build as well
+    call the function with includeBuild = true to end the string with AppName/Version+Build */
+    public static String getUserAgent(Context context, boolean includeBuild) {
+        String appName = getUserAppDetails(context, includeBuild);
         try {
             // The system default HTTP agent comes first, then a space, then the app details.
             appName = System.getProperty("http.agent") + " " + appName;
